Make the bulk operations on image collections cheaper. Today containsAll, removeAll and retainAll build an API image for every element they visit, even when the argument is another ImageCollection and the object is only unwrapped again for the lookup. retainAll also searches for each image it is about to remove, although that image came from the collection itself. On gauges with many images this is wasted allocation and repeated scanning. We want the same results, return values and removal order, including for null elements and for a collection passed to itself, with that redundant work gone.

The three bulk operations are written in terms of the single-item contains and remove, which take API objects. Their loops pull elements out of an iterator that yields BaseImage, and then each single-item call unwraps the element through BaseImage.Resolver.getNETObject to reach the internal image the enumerator had in hand to begin with. When the argument is a foreign collection of BaseImage, that unwrapping is necessary. When the argument is an ImageCollection, the wrap and the unwrap cancel out and the only thing left behind is garbage.

That second case is a natural one. BaseGauge.getImages returns an ImageCollection around the gauge's internal collection, so comparing or reconciling the images of two gauges passes one of these objects to another. I expect wrapping to cost at least an allocation per element, and probably a type lookup on top, though the exact price inside BaseImage.Resolver still has to be checked.

Removal has a second source of waste. remove calls contains first and then the internal Remove, so the argument is unwrapped twice and, presumably, the collection is scanned twice. For an arbitrary argument the check has to stay, because it is what makes an absent image return false without reaching Remove. In retainAll it buys nothing: every candidate comes from a snapshot of this very collection.

I want to work on internal images wherever both sides have them. That needs a way to walk a collection without wrapping, a membership test and a guarded removal that accept an internal image. contains and remove then become thin entry points that unwrap once and delegate, so the rule for what counts as present lives in one place. The type test on the argument picks the direct route; every other collection keeps the existing loop in containsAll and removeAll.

For the walk I add nextInner to the existing lookahead adapter instead of looping over the raw enumerator with moveNext. The difference matters when a collection is passed to its own removeAll. The adapter moves forward before handing an element out, so with a single image the enumerator is already finished when that image is removed. A plain moveNext loop would remove first and advance afterwards, and an enumerator that objects to modification would probably throw where today the call succeeds. With nextInner the order of current, moveNext, Contains and Remove is the same as now, so longer self-removals behave as they do today too, whatever that is.

I considered hashing one side so that membership becomes constant time. That would rest on the internal images having a hash code consistent with whatever comparison Contains uses, and nothing here guarantees it. Replacing the Contains and Remove pair with a position lookup and a removal by index is also tempting, but the code here uses no index-based removal, and I would not rely on one just for this. Removing the redundant work gives a safe gain without touching the comparison rule.

addAll stays as it is. The whole argument could go through the internal range call, but one range insertion may notify listeners differently from several single ones, and a failure halfway could leave a different number of images behind. Those are visible effects, and the aim here is to change cost only.

Skipping the membership check in retainAll needs an argument about duplicates. Suppose the collection holds A, A, B and nothing is to be kept. The snapshot has three entries; the first Remove takes one A, the second takes the other, the third takes B. Each entry uses up at most one matching element, so when an entry's turn comes there is still a match left for it. This holds as long as image equality is a sane equivalence and nobody else changes the collection during the call. Going through the snapshot in the same order also keeps which duplicate goes first.

Take a collection of A, B, C, D and an ImageCollection argument holding only B. At present retainAll wraps four images for the snapshot, unwraps each one for the argument's contains, and then runs Contains followed by Remove for A, C and D, which is three lookups on its own collection with a foregone answer. Under the new code no wrapper is made, the argument is asked four times with internal images, and three Remove calls follow directly. Both leave B and return true. If the argument is an ArrayList holding B instead, four wrappers are still needed, since its contains compares API objects, but the three redundant lookups disappear.

Null elements need care. contains(null) and remove(null) return false today because null is not an instance of BaseImage, so the internal membership test has to answer false for null without asking the internal collection. In retainAll a null entry is still offered to the argument's contains, which for some collections throws, and is then left in place and not counted as a change. A null argument also behaves as before: it fails the type test and reaches the same dereference, so retainAll on an empty collection still returns false.

The direct route assumes that unwrapping a freshly wrapped image gives back the same internal image, which is probably how the resolver works and is worth confirming. The snapshot in retainAll now holds internal images, and a wrapper for a foreign argument is created only when its turn comes, so fewer are likely to be alive at once. The header comment says that bulk operations are built from the single-item methods, which stops being accurate, so it has to change along with the code.

Tests should run each of the three operations with the same images supplied once as an ImageCollection and once as an ArrayList, and require equal return values and equal remaining contents in order. They should include duplicates, an empty argument, an argument sharing no images, and a one-element collection passed to its own removeAll. A retainAll against itself should return false and remove nothing. For remove, an absent image and an object of another type must both still return false.

@@ -1,8 +1,9 @@
 /*
  * Presents an internal image collection as a java.util.Collection of BaseImage. Each operation
  * unwraps BaseImage arguments through BaseImage.Resolver, calls the internal collection held in
- * innerCollection, and wraps the results back. Bulk operations are built from the single-item add,
- * remove and contains, and toArray fills arrays by walking this collection's own iterator.
+ * innerCollection, and wraps the results back. addAll is built from the single-item add, while
+ * containsAll, removeAll and retainAll work on internal images directly when the argument is an
+ * ImageCollection too. toArray fills arrays by walking this collection's own iterator.
  * Iteration goes through a lookahead adapter over the internal enumerator, and the nested
  * Resolver, registered at class load, converts between this wrapper and the internal collection.
  */
@@ -155,6 +156,18 @@
 			return current;
 		}
 		
+		/**
+		 * Same step as next, but returns the internal image without wrapping it.
+		 */
+		com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseImage nextInner()
+		{
+			if(!hasNext())
+				throw new java.util.NoSuchElementException();
+			com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseImage current = (com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseImage)internalIterator.current();
+			advance();
+			return current;
+		}
+		
 		public void remove() throws java.lang.UnsupportedOperationException
 		{
 			throw new java.lang.UnsupportedOperationException();
@@ -173,6 +186,11 @@
 	@SuppressWarnings("unchecked")
 	public java.util.Iterator<BaseImage> iterator()
 	{
+		return innerIterator();
+	}
+	
+	private IteratorImpl innerIterator()
+	{
 		return new IteratorImpl(((com.belnevo.chartfx.gauge.desktop.internal.ImageCollection)innerCollection).getEnumerator());
 	}
 	
@@ -201,21 +219,32 @@
 	 */
 	public boolean remove(Object o)
 	{
-		// contains is checked first, so an absent image returns false without reaching the
+		if(o instanceof BaseImage)
+			return removeInner((com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseImage)BaseImage.Resolver.getNETObject(((BaseImage)o)));
+		return false;
+	}
+	
+	private boolean removeInner(com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseImage image)
+	{
+		// Presence is checked first, so an absent image returns false without reaching the
 		// internal Remove.
-		if(o instanceof BaseImage && contains(o))
-		{
-			((com.belnevo.chartfx.gauge.desktop.internal.ImageCollection)innerCollection).Remove((com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseImage)BaseImage.Resolver.getNETObject(((BaseImage)o)));
-			return true;
-		}
+		if(!containsInner(image))
+			return false;
+		((com.belnevo.chartfx.gauge.desktop.internal.ImageCollection)innerCollection).Remove(image);
+		return true;
+	}
+	
+	public boolean contains(Object o)
+	{
+		if(o instanceof BaseImage)
+			return containsInner((com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseImage)BaseImage.Resolver.getNETObject(((BaseImage)o)));
 		return false;
 	}
 	
-	public boolean contains(Object o)
-	{
-		if(o instanceof BaseImage)
-			return ((com.belnevo.chartfx.gauge.desktop.internal.ImageCollection)innerCollection).Contains((com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseImage)BaseImage.Resolver.getNETObject(((BaseImage)o)));
-		return false;
+	private boolean containsInner(com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseImage image)
+	{
+		// null is never reported as present, the same answer contains(null) gives.
+		return image != null && ((com.belnevo.chartfx.gauge.desktop.internal.ImageCollection)innerCollection).Contains(image);
 	}
 	
 	public void clear()
@@ -238,6 +267,14 @@
 	public boolean containsAll(Collection<?> c)
 	{
 		// An empty argument collection returns true.
+		if(c instanceof ImageCollection)
+		{
+			IteratorImpl images = ((ImageCollection)c).innerIterator();
+			while(images.hasNext())
+				if(!containsInner(images.nextInner()))
+					return false;
+			return true;
+		}
 		for(Object iter : c)
 			if(!contains(iter))
 				return false;
@@ -247,6 +284,14 @@
 	public boolean removeAll(Collection<?> c)
 	{
 		boolean modified = false;
+		if(c instanceof ImageCollection)
+		{
+			IteratorImpl images = ((ImageCollection)c).innerIterator();
+			while(images.hasNext())
+				if(removeInner(images.nextInner()))
+					modified = true;
+			return modified;
+		}
 		for(Object iter : c)
 			if(remove(iter))
 				modified = true;
@@ -256,10 +301,23 @@
 	public boolean retainAll(Collection<?> c)
 	{
 		boolean modified = false;
-		// Walks a toArray snapshot, so removals do not disturb the internal enumerator.
-		for(Object iter : toArray())
-			if(!c.contains(iter) && remove(iter))
+		ImageCollection other = (c instanceof ImageCollection ? (ImageCollection)c : null);
+		// Walks a snapshot of internal images, so removals do not disturb the internal enumerator.
+		com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseImage[] snapshot = new com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseImage[size()];
+		IteratorImpl images = innerIterator();
+		for(int i = 0; images.hasNext(); i++)
+			snapshot[i] = images.nextInner();
+		for(com.belnevo.chartfx.gauge.desktop.internal.Primitives.BaseImage image : snapshot)
+		{
+			boolean keep = (other != null ? other.containsInner(image) : c.contains(BaseImage.Resolver.getAPIObject(image)));
+			// Each snapshot entry still has its match in the collection, so Remove needs no
+			// presence check here.
+			if(!keep && image != null)
+			{
+				((com.belnevo.chartfx.gauge.desktop.internal.ImageCollection)innerCollection).Remove(image);
 				modified = true;
+			}
+		}
 		return modified;
 	}
 
